The service points list test leaves part of its promise unchecked. Distances are compared only in whole kilometres, so two points under a kilometre away could come in the wrong order. The carrier restriction is never tried in a town where both carriers have points, and Rome's price is ignored. Cover nearest-first order to the metre, single-carrier searches in Milan and Rome's price, with order and carriers each failing under their own test. Keep every existing check.

The single test today opens a transaction on a lamp, logs the buyer in and runs three searches through the local function `near`. That function reduces each point to its id, `point.distance / 1000` and its price. The division is handy for the expected values, but it discards what is needed to verify the order. The first two Milan points, `sp-mi-1` and `sp-mi-2`, both come out as 0, so the assertion fixes their sequence without showing that the first really is the nearer one.

Suppose the use case gave distances of 900, 300 and 2100 metres for the three Milan points. The present lines turn them into 0, 0 and 2, and the expected list still matches. Comparing the metres with their sorted copy sets 900, 300, 2100 against 300, 900, 2100 and fails, as it should. The ids still have to be asserted beside that comparison, because an empty list is also sorted.

The carrier check has a similar gap. It runs only around Rome, where one carrier gives `sp-rm-1` and the other gives nothing. Milan is the better place, because a search for both carriers there returns two points at 690 and one with a null price. Prices belong to the carrier, so the null point must be from one carrier and the two priced points from the other. The lamp comment ties 690 to the locker, so I expect the locker's carrier alone to give `sp-mi-1` and `sp-mi-3`, and the other carrier alone to give `sp-mi-2` with null. That split is my inference from the expected values, and a first run has to confirm it. In Rome, `map { it.first }` drops the price, so a null there passes today. Pairing the id with the price makes the same result fail against 690. I leave Rome's distance out, since nothing here tells me its value.

Appending all this to the existing method would work, but a failure in the first assertion would hide the later ones. I prefer one test per promise, which means the setup must be shared. A private inner class, `LampBuyer`, suits this because its body can hold the same setup in the same order, and the types of `component` and the points stay inferred. A `@Before` method would need `lateinit` properties with those types spelled out. The bare call `parties.buyer()` is not allowed in a class body, so it goes into an `init` block. Initialisers run in textual order, so the buyer still exists before the transaction is opened.

Inside that class I separate the raw result from its short form. `points` returns what the use case gives, and `near` keeps its parameters and its triples on top of it. The kilometre expectations therefore stay as they are, while the ordering test reads `distance` directly.

The ordering test names the carriers in the opposite order from the main Milan search. A list that merely followed the requested carriers would then start with `sp-mi-2` and fail. If the first two points were at exactly the same distance, their sequence could depend on the gateway, but I think that is unlikely. The price of the split is that the app starts and the lamp is posted once per test, which is acceptable for three independent tests.

@@ -23,29 +23,52 @@
     @get:Rule
     val app = StartedApp()
 
-    @Test
-    fun theBuyerGetsThePointsNearThePlacePricedWithTheTransactionsRates() {
+    /** The buyer, logged in, with a transaction open on the seller's lamp: where every search starts. */
+    private inner class LampBuyer {
         val parties = TrxParties(app.device)
         // A lamp ships in the medium size (option "2"): the locker's service point rate is 690.
         val urn = app.device.postAd(parties.sellerId, """{"title":"Lamp","category":"10","price":30}""")
-        parties.buyer()
+        init { parties.buyer() }
         val trxId = parties.call("v1/p2p/transactions", """{"item_id":"$urn","item_type":"ad"}""")
             .substringAfter("/instances/").substringBefore('?')
         val component = app.component.also { app.device.logInApp(it, "buyer@example.org", "secret123") }
 
-        fun near(lat: Double, lng: Double, vararg carriers: String) = runBlocking {
+        fun points(lat: Double, lng: Double, vararg carriers: String) = runBlocking {
             component.getServicePointsListUseCase.process(
                 GetServicePointsListUseCase.Input(lat, lng, carriers.toList(), trxId, "2")
             )
-        }.let { (it as Either.Right).value.map { point -> Triple(point.id, point.distance / 1000, point.price) } }
+        }.let { (it as Either.Right).value }
+
+        fun near(lat: Double, lng: Double, vararg carriers: String) =
+            points(lat, lng, *carriers).map { point -> Triple(point.id, point.distance / 1000, point.price) }
+    }
+
+    @Test
+    fun theBuyerGetsThePointsNearThePlacePricedWithTheTransactionsRates() {
 
         // Near Milan's cathedral: the town's points, not Rho's (13 km) nor Rome's.
         assertEquals(
             listOf(Triple("sp-mi-1", 0, 690), Triple("sp-mi-2", 0, null), Triple("sp-mi-3", 2, 690)),
-            near(45.4642, 9.1900, "inpost", "poste"),
+            LampBuyer().near(45.4642, 9.1900, "inpost", "poste"),
         )
-        // Only the shipment's carriers' points.
-        assertEquals(listOf("sp-rm-1"), near(41.9028, 12.4964, "inpost").map { it.first })
-        assertEquals(emptyList<Any>(), near(41.9028, 12.4964, "poste"))
+    }
+
+    @Test
+    fun onlyTheShipmentsCarriersPointsAreListedAtTheirCarriersPrice() {
+        val buyer = LampBuyer()
+        // Milan has points of both carriers, Rome of the locker's only.
+        assertEquals(listOf(Triple("sp-mi-1", 0, 690), Triple("sp-mi-3", 2, 690)), buyer.near(45.4642, 9.1900, "inpost"))
+        assertEquals(listOf(Triple("sp-mi-2", 0, null)), buyer.near(45.4642, 9.1900, "poste"))
+        assertEquals(listOf("sp-rm-1" to 690), buyer.near(41.9028, 12.4964, "inpost").map { it.first to it.third })
+        assertEquals(emptyList<Any>(), buyer.near(41.9028, 12.4964, "poste"))
+    }
+
+    @Test
+    fun thePointsComeNearestFirstWhicheverCarrierIsAskedFirst() {
+        val points = LampBuyer().points(45.4642, 9.1900, "poste", "inpost")
+        assertEquals(listOf("sp-mi-1", "sp-mi-2", "sp-mi-3"), points.map { it.id })
+        // In metres: in whole kilometres the first two are both 0 away.
+        val metres = points.map { it.distance }
+        assertEquals(metres.sorted(), metres)
     }
 }
